The transaction ID goes by two key names that differ only in letter case, one for local storage and one for JSON. Code handed a key name has no shared way to recognise either, so it can easily miss one. Offer that check alongside the keys, leaving both names unchanged.

LOCAL_ID holds "transactionId", the key for the locally saved transaction ID, while JSON_KEY_TRANSACTIONID is the same word entirely in lower case. The header comment already warns that the two are not interchangeable, but a warning is all the class offers. Code that walks over key names and wants to know whether one carries the transaction ID has to remember both constants and compare against each. Comparing against only one compiles and looks right, yet silently misses the other spelling.

Giving both constants the same value would remove the trap, but the header says these values decide what is read from or written to stored data and messages, so that would probably orphan saved entries or break a message field. A small static predicate, isTransactionIdKey, leaves both strings alone and puts the knowledge beside LOCAL_ID. I compare exactly against the two constants instead of using equalsIgnoreCase, because ignoring case would also accept spellings that neither constant defines, such as "TRANSACTIONID", and a caller could then treat an unrelated entry as the transaction ID.

Today, testing "transactionid" with LOCAL_ID.equals gives false, although it is the JSON name for the same thing. With the predicate, "transactionid" and "transactionId" both give true, while "TRANSACTIONID" and "start_type" give false. A null key gives false too, since equals is called on the constants and not on the argument. The method only recognises a name: whoever reads a value must still use the constant that belongs to that store or message, so the header keeps its remark about the keys not being interchangeable.

The class stops being purely constants, which makes two comments untrue: the header sentence saying only constants are declared, and the one on the private constructor. Both need new wording, while the constructor itself stays private because the new member is static. A test should pin both accepted spellings through their literal strings, so that a later change to either value is noticed, along with rejection of the upper-case form, of null and of an unrelated key.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants shared across the library: names of local stores, keys saved under them,
- * JSON field names and a few parameter keys. Only constants are declared, so changing a value
+ * JSON field names and a few parameter keys, plus a check for transaction ID keys. Changing a value
  * changes what is read from or written to existing stored data and messages. COUNT_VERTIFY and
  * TIMES_VERTIFY have the same value, so both address one entry. LOCAL_ID and
- * JSON_KEY_TRANSACTIONID differ only in letter case, so they are not interchangeable.
+ * JSON_KEY_TRANSACTIONID differ only in letter case, so they are not interchangeable;
+ * isTransactionIdKey recognises either of them.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils;
 
@@ -13,7 +14,7 @@
  */
 public class VariableParams {
     /**
-     * Only constants; the private constructor prevents instances.
+     * Only static members; the private constructor prevents instances.
      */
     private VariableParams() {
     }
@@ -115,6 +116,16 @@
     public static final String LOCAL_ID = "transactionId";
 
     /**
+     * 判断键名是否为transactionID的键值，本地保存的键值和JSON键值均可识别，区分大小写
+     *
+     * @param key 键名
+     * @return true表示是其中之一，否则为false
+     */
+    public static boolean isTransactionIdKey(String key) {
+        return LOCAL_ID.equals(key) || JSON_KEY_TRANSACTIONID.equals(key);
+    }
+
+    /**
      * start_type
      */
     public static final String START_TYPE = "start_type";
